The model picker always lays its tiles out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet the tiles stretch to half the screen width and leave the list awkward to scan. The grid should add columns as the available width grows, and still show two on narrow phones so they look the same as today. A ceiling should keep tiles readable on very wide screens. If the activity stays alive through a rotation or window resize, the grid should adapt without reloading the models.

Today onCreate builds the grid with new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false). The literal 2 is the only thing that decides the column count. The class header comment even describes the screen as a two-column grid. Nothing looks at how wide the window is, so a phone in landscape and a tablet get the same two columns, just wider. For a grid of manufacturer models the tiles stay legible at a much smaller width than half a tablet screen, so the fixed count wastes space and makes the user scroll more than needed.

I want the column count to come from the width the activity actually has. The Configuration object already carries this as screenWidthDp, in density-independent pixels. Density-independent pixels are the right unit here, because a tile looks about the same size on every device for a given dp width. The rule is simple: divide the width by a minimum tile width and clamp the result. I pick 180 dp as the narrowest a tile may be before another column fits. I clamp to at least 2, so every phone that shows two columns today still shows two, and to at most 5, so a very wide tablet or desktop window does not break the list into many tiny cells.

Some example values. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 411 dp phone gives 2 after integer division, also unchanged. A 320 dp phone gives 1, which the minimum raises to 2, so narrow devices are untouched. The same phone in landscape at 731 dp gives 4 columns, where the current lines give 2. A 1280 dp tablet window would compute 7, which the ceiling cuts to 5, again where the current code gives 2.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 would already clamp to 2, but I check for the constant explicitly so the intent is plain. The helper returns MIN_SPAN_COUNT in that case, and the result does not quietly depend on the clamp.

I put the calculation in a small private method, computeSpanCount, that takes a Configuration rather than reading the current one itself. onCreate can pass getResources().getConfiguration(). A configuration-change callback can pass the new configuration it receives. Neither path then has to trust that the resources have already been updated.

The other route would be resource qualifiers: an integer resource for the span count with values-land and values-sw600dp variants. That would spread the rule across several resource files outside this class, and it only reacts at fixed breakpoints. Computing from screenWidthDp follows the real width, including split-screen windows whose size matches none of the qualifier buckets. It also keeps the whole behaviour in the one place that builds the grid.

About rotation: by default Android recreates the activity. onCreate runs again, picks the new count, and, since extras are still present, issues the request again, the same as today. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again and the grid would keep its old column count. To cover that case I keep the GridLayoutManager in a field. I also override onConfigurationChanged to call setSpanCount with the recomputed value. setSpanCount asks for a new layout on its own, so the existing adapter and its data stay and nothing is fetched again. If the manifest does not opt in, the callback is simply never reached for these changes. That is harmless. Whether the manifest opts in still has to be checked, but the code is correct either way.

Nothing else about the screen changes. The orientation stays vertical and not reversed. The request URL, the Gson parsing, the adapter construction, the error toast and the extras handed to the third step are all left alone. The first step starts this activity with a plain intent and extras, and that keeps working exactly as before. No public member is renamed, and the activity still implements ManufacturerModelOnClickListener.

To keep the comments true, the header comment at the top of the class has to stop saying two-column grid and say the column count follows the screen width. The inline comment in onCreate that reads "Two columns, scrolling vertically, not reversed" has to describe the computed count instead. The new constants get short doc comments in the same style as the existing one on the Gson field. The onConfigurationChanged override gets a comment explaining when it actually runs.

The new code needs android.content.res.Configuration, imported next to the other android.content import. GridLayoutManager.setSpanCount and Math.min and Math.max come from libraries the file already uses or from the standard library.

A test should pin down computeSpanCount for a few widths, because that is where the rule lives: 320 gives 2, 360 gives 2, 540 gives 3, 731 gives 4, 1280 gives 5, and undefined gives 2. A UI test could start the activity in landscape and check that the RecyclerView's layout manager reports a span count above 2. A second UI test could send a configuration change to an activity that opts into handling it and check that the span count changes while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the models of one manufacturer in a two-column grid and sends the chosen model on to the
+ * Shows the models of one manufacturer in a grid whose column count follows the available screen
+ * width (two columns on a phone held upright, more on wider screens) and sends the chosen model on to the
  * third step. onCreate reads the manufacturer id from the launching intent and passes it to
  * getManufacturerModels, which queues a GET request on the shared queue. The response listener
  * parses the JSON list into an adapter that reports taps back through onManufacturerModelSelected.
@@ -8,6 +9,7 @@
 package ba.flink.ekona.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,18 +39,45 @@
      */
     private Gson gson = new Gson();
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Narrowest width, in dp, that one model tile is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns; keeps the two-column layout on narrow phones.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns, so tiles stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_connect_second_step); //set the layout
         recyclerView = findViewById(R.id.recycler_view); //set the recycler view
-        // Two columns, scrolling vertically, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2,
-                GridLayoutManager.VERTICAL, false));
+        // As many columns as the screen width allows (see computeSpanCount), scrolling vertically,
+        // not reversed.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         Bundle extras = getIntent().getExtras(); //get the extras
         if(extras != null){ //if the extras are not null
             getManufacturerModels(extras.getString("manufacturerId")); //load the models of the manufacturer
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate runs
+        // again and picks the new column count there. The adapter and its data stay as they are.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
         }
     }
 
@@ -67,6 +96,20 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); //set the animation
     }
 
+
+    /**
+     * Works out how many columns fit the given configuration: one per MIN_COLUMN_WIDTH_DP of
+     * screen width, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     * A 360 dp phone gets 2 columns, a 731 dp landscape phone gets 4.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 
     private void getManufacturerModels(String manufacturerId){
 
